The divider decoration for vertical lists has three drawing problems. With a single-item list built with no first-top divider but with a last-bottom divider, the strip below the item is reserved but left empty. During item animations, the bars stay at the items' layout positions instead of moving and fading with them. When the list uses padding with clipToPadding, bars can also be painted inside that padding. Dividers should always fill exactly the strips reserved for them, follow their item while it animates, and be clipped like the list content. Existing constructor arguments must keep working.

The decoration has two halves that have to agree. getItemOffsets reserves a strip of mDivSize above every item except item 0, which gets one only when mDrawFirstTop is set. It also reserves a strip below the last adapter item when mDrawLastBottom is set and an adapter exists. onDraw is supposed to paint into exactly those strips, but it has its own copy of the rules, and the copies do not match.

The mismatch comes from the early continue in onDraw. When the child's adapter position is 0 and mDrawFirstTop is false, the whole iteration is skipped, and that includes the last-item bottom check further down. The comment above the continue even says so. For a list of one item built with drawFirstTop false and drawLastBottom true, getItemOffsets puts outRect.top at 0 and outRect.bottom at mDivSize. onDraw then draws nothing for that child. With mDivSize of 2 px, the user sees a 2 px gap of background under the only row where a coloured bar belongs. Several screens create this decoration for lists that can easily hold a single entry, such as notifications and fans, so this case is real.

The second weakness is animation. onDraw builds the rect from getLeft, getTop, getRight and getBottom, which are layout positions. When the default item animator moves a row, it animates translationY. When it adds or removes one, it animates alpha. Take a child laid out at top 100 with translationY 30 during a move, and mDivSize 2. Today the bar is painted from 98 to 100 while the row itself is drawn at 130, so the bar hangs 30 px away from its row until the animation ends. A row fading out leaves its bar fully opaque. Swipe translations in X have the same effect horizontally.

The third is padding. Decoration onDraw runs from the list's own onDraw, before the children are dispatched, so the padding clip that applies to the children does not apply to it. An item scrolled partly under the top padding is clipped, but its bar is painted on top of the padding.

I want one source of truth for the strip rules, not two copies kept in step by comments. I'll add two small private predicates. hasTopDivider(position) is true when the position is not 0 or mDrawFirstTop is set. hasBottomDivider(parent, position) is true when mDrawLastBottom is set, an adapter exists, and the position equals getItemCount() - 1. getItemOffsets turns them into outRect.top and outRect.bottom, and onDraw uses the same calls to decide which bars to paint. I checked that the offsets do not change for any input. Position 0 still gives mDrawFirstTop ? mDivSize : 0 on top, every other position gives mDivSize, and the bottom is mDivSize only for the last item with an adapter and the flag. Left and right stay 0. Layout is therefore untouched for every existing caller, and only what is painted changes.

Another option would be to keep onDraw's structure and just move the continue below the bottom-bar block. That fixes the one-item case, but the rules would still live in two places, and the header comment already warns that they must stay identical. The predicates make that warning enforceable. A second option is to ask the layout manager for decorated bounds, which would pick up translation too. That returns the whole decorated box, though, and I would still need the strip rules to know which part to fill. Applying the child's translationX, translationY and alpha myself is simpler and keeps the existing rect arithmetic readable.

In onDraw I compute the rounded translations once per child and shift left and right by the X offset. The start and end paddings still only shorten the bar, as the header comment promises. I shift top and bottom of both bars by the Y offset. For alpha, I remember the paint's alpha right after setColor in a new field, mDivAlpha, so a colour with its own transparency keeps it. For each child I set the paint alpha to mDivAlpha times the child's alpha, and I restore mDivAlpha after the loop so the shared Paint is left as constructed. This still allocates nothing while drawing, so the comment about reusing one Rect and one Paint stays true. Clipping goes in a canvas save and restore around the loop. When parent.getClipToPadding() is true, I clip to the padded area, the same rectangle the children are clipped to.

For the edge cases, a child whose adapter position is NO_POSITION, such as a row being removed, still gets a top bar, as it does today, because -1 is not 0. Its bar now also fades with it. The NO_POSITION case with an empty adapter, where getItemCount() - 1 equals -1, behaves in onDraw exactly as getItemOffsets already treats it, since both go through the same predicate. Without an adapter no item counts as last, which matches today's offsets. Zero padding or clipToPadding false leaves drawing unclipped, as now. I paint the bottom bar before the top bar as before, and the two rects never overlap, so order has no visible effect.

With no animation running, the bars are where they were. Translation and alpha are 0 and 1, so the rect values come out the same as before, and the paint alpha equals mDivAlpha. The only visible changes for current callers are the filled bottom strip in the one-item case, the bars tracking animating rows, and clipping under padding.

A test should pin three things. The first is a one-item adapter with drawFirstTop false and drawLastBottom true, checking that a rect from the item's bottom to bottom plus mDivSize is drawn. The second is a child with translationY 30 and alpha 0.5, checking the bar sits 30 px lower and is painted at half the base alpha, with the paint alpha restored afterwards. The third is a table of positions and flags asserting that getItemOffsets returns the same values as before, so layout provably does not move.

@@ -28,6 +28,11 @@
     private Paint mDivPaint;
     private boolean mDrawFirstTop;
     private boolean mDrawLastBottom;
+    /**
+     * Alpha of the configured colour. The paint alpha is scaled by each child's alpha while
+     * drawing and set back to this value afterwards.
+     */
+    private int mDivAlpha;
 
 
     public VerticalListDivDecoration(@ColorInt int color, int divSize, int startPadding, int endPadding, boolean drawFirstTop, boolean drawLastBottom) {
@@ -40,59 +45,71 @@
         this.mDivPaint = new Paint();
         mDivPaint.setStyle(Paint.Style.FILL);
         mDivPaint.setColor(color);
+        mDivAlpha = mDivPaint.getAlpha();
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        // The list clips its children to the padded area when clipToPadding is set; the dividers
+        // are clipped the same way so they do not show inside the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so dividers are drawn just for the visible items.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
-            // Skips the whole iteration for the first item, so if that item is also the last, its
-            // bottom divider is not drawn either.
-            if (parent.getChildAdapterPosition(childView) == 0 && !mDrawFirstTop) {
-                continue;
-            }
-            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(childView);
+            // While an item animation runs, the divider moves and fades together with its item.
+            int offsetX = Math.round(childView.getTranslationX());
+            int offsetY = Math.round(childView.getTranslationY());
+            mDivPaint.setAlpha(Math.round(mDivAlpha * childView.getAlpha()));
+            mDivRect.left = childView.getLeft() + offsetX + mStartPadding;
+            mDivRect.right = childView.getRight() + offsetX - mEndPadding;
             // The bottom divider goes into the strip that getItemOffsets reserved below the last
-            // item when mDrawLastBottom is set.
-            if (adapter != null && parent.getChildAdapterPosition(childView) == adapter.getItemCount() - 1
-                    && mDrawLastBottom) {
-                mDivRect.left = childView.getLeft() + mStartPadding;
-                mDivRect.top = childView.getBottom();
-                mDivRect.right = childView.getRight() - mEndPadding;
-                mDivRect.bottom = childView.getBottom() + mDivSize;
+            // item when mDrawLastBottom is set, whatever the top rule says for that item.
+            if (hasBottomDivider(parent, position)) {
+                mDivRect.top = childView.getBottom() + offsetY;
+                mDivRect.bottom = childView.getBottom() + offsetY + mDivSize;
                 c.drawRect(mDivRect, mDivPaint);
             }
-
-
-            // Each remaining item draws the divider into its own top offset, directly above its
-            // top edge.
-            mDivRect.left = childView.getLeft() + mStartPadding;
-            mDivRect.top = childView.getTop() - mDivSize;
-            mDivRect.right = childView.getRight() - mEndPadding;
-            mDivRect.bottom = childView.getTop();
-            c.drawRect(mDivRect, mDivPaint);
+            // Every item with a top strip draws its divider there, directly above its top edge.
+            if (hasTopDivider(position)) {
+                mDivRect.top = childView.getTop() + offsetY - mDivSize;
+                mDivRect.bottom = childView.getTop() + offsetY;
+                c.drawRect(mDivRect, mDivPaint);
+            }
         }
+        mDivPaint.setAlpha(mDivAlpha);
+        c.restore();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.left = 0;
         outRect.right = 0;
-        // Item 0 gets a top strip only when mDrawFirstTop is set, which matches the skip in
-        // onDraw.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = mDrawFirstTop ? mDivSize : 0;
-        } else {
-            outRect.top = mDivSize;
-        }
+        int position = parent.getChildAdapterPosition(view);
+        // The same rules decide the strips here and the bars painted in onDraw.
+        outRect.top = hasTopDivider(position) ? mDivSize : 0;
+        outRect.bottom = hasBottomDivider(parent, position) ? mDivSize : 0;
+    }
 
+    /**
+     * Whether the item at the given adapter position has a divider strip above it. Item 0 has
+     * one only when mDrawFirstTop is set.
+     */
+    private boolean hasTopDivider(int position) {
+        return position != 0 || mDrawFirstTop;
+    }
+
+    /**
+     * Whether the item at the given adapter position has a divider strip below it. Only the last
+     * item can have one, and only when mDrawLastBottom is set. Without an adapter, no item counts
+     * as last.
+     */
+    private boolean hasBottomDivider(@NonNull RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Without an adapter, no item counts as last, so no bottom strip is reserved.
-        if (adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-            outRect.bottom = mDrawLastBottom ? mDivSize : 0;
-        } else {
-            outRect.bottom = 0;
-        }
+        return mDrawLastBottom && adapter != null && position == adapter.getItemCount() - 1;
     }
 }
